After a photo is deleted in the full-screen viewer, the next one should take its place. That fails for the second-to-last photo: with five photos, deleting the fourth jumps back to the third, although the fifth is still there to be shown. Someone clearing photos in order is sent backwards and can miss the last one. The viewer should show the photo that followed the deleted one, fall back to the new last photo only when the end was deleted, and still close when nothing is left. The activity's startPosition should match the page shown after every delete that leaves photos.

The handler behind the confirm button has to answer one question once the file is gone: which page does the pager show now? It keeps the old index in position, shortens photoList, gives the pager a new adapter and then goes through three branches. The first keeps the same index, the second closes the viewer on an empty list, and the third steps back by one. The branches look reasonable, but the boundary between the first and the third is in the wrong place.

The first branch asks whether position is below photoList.size() - 1, and by then the list is already shorter. The largest valid index in the shortened list is exactly size() - 1, so a position equal to it is still a real page, holding the photo that came right after the deleted one. The strict comparison excludes that case and sends it to the final else, which selects position - 1.

Take five photos A to E and delete D at index 3. Four remain: A, B, C, E. The present lines test 3 < 3, which is false, the list is not empty, and so the pager is sent to index 2, which is C. E sits at index 3 and is skipped. Under the new rule the target is the smaller of 3 and 3, so the pager goes to index 3 and shows E. Deleting E at index 4 instead gives the smaller of 4 and 3, which is index 3, D, the same page as today.

The existing comment works through deleting index 2 and index 4 of five, and both of those come out right. Index 3 is the one between them that it does not mention, and it is the one that goes wrong. Whatever example I leave beside the rule should include that middle case, since it separates a correct bound from one that is off by one.

A related oddity appears with two photos when the first is deleted. One remains, 0 < 0 is false, and the else branch asks for index -1 inside a try block that prints any exception. The pager probably clamps a negative index to its first page, so the user likely sees the right photo, but only because the widget is forgiving. With the new rule the target is the smaller of 0 and 0, an ordinary valid index, and the try block no longer has anything to protect against.

The smallest repair would be to change the comparison to <= and leave the branches alone. That fixes the visible jump, but it keeps two separate calls that select a page, and only one of them updates activity.startPosition. After deleting the last of several photos, the pager moves to a new index while startPosition keeps whatever value it had. I don't know everything the activity does with that field, but a value that follows the page after some deletes and not after others is not something to build on.

So I prefer to state the rule once: the page after a delete is the old index, capped at the last index that remains. That is Math.min(deleted, remaining - 1), and it is only meaningful when something remains. The empty case is therefore checked first and closes the viewer through onBackPressed, as it does now. Every other case goes through a single path that sets startPosition and then selects that same index.

I put the arithmetic in a small static method that takes two ints, and the decision to close or select in a private method beside it. The confirm handler is already nested inside onClick, with the scan callback nested inside that, and a bound buried at that depth is easy to misread. Plain integers in and out also mean the rule can be exercised without a dialog, a pager or a file on disk. The listener's constructor and its onClick keep their shape, so the activity, which installs it on its delete control with new DeleteListener(this), needs no change.

The index itself also deserves to be read once. Today the handler stores getCurrentItem() in position, asks the pager again to find the file, and asks a third time to remove the entry. Those answers should agree, because the work happens within one click, but the file deleted, the entry removed and the page chosen afterwards all depend on the same number. Using position for all three makes that plain. Since position is an int, photoList.remove(position) still removes by index. The local list of paths only ever receives fImage.getPath() and is not read in the handler, so it goes, along with the ArrayList import that served it.

Order matters around the adapter. Installing a new adapter makes the pager start from its first page, so the selection has to come after setAdapter, and it has to be made even when the target equals the old index. I keep the notify call, the adapter replacement and the dismissal in their present sequence, and choose the page after them. The dialog is thus already dismissed before the viewer can close, as today. The comment on the adapter should mention the reset, since it explains why a page is selected at all.

The failure paths stay out of this. When write access returns anything but 0 the handler still returns early, and when the delete returns false the toast still appears; neither reaches the page selection.

A test should pin the rule at its edges: deleted 2 with 4 remaining gives 2, deleted 3 with 4 remaining gives 3, deleted 4 with 4 remaining gives 3, and deleted 0 with 1 remaining gives 0. The second and the fourth are the ones the present comparison gets wrong. On a device it is worth deleting the second-to-last photo, then the last, then the only one left, checking that the viewer shows the final photo, steps back to its neighbour, and closes.

@@ -3,8 +3,9 @@
  * pager page and keeps the shared static photo list, the pager adapter and the selected page in
  * step. Write access is requested through SdCardFileUtils first, and the delete only runs when
  * that call returns 0. After a successful delete, the media scanner is given the path and the list
- * entry is removed. The pager then gets a fresh adapter, and either a nearby page is selected or
- * the activity closes when no items remain.
+ * entry is removed. The pager then gets a fresh adapter and shows the photo that followed the
+ * deleted one, or the new last photo when the deleted one was at the end. The activity closes when
+ * no items remain.
  */
 package app.gallery.ui;
 
@@ -27,7 +28,6 @@
 import com.smart.iphone.gallary.securityquestion.PrivateFullImageViewActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class DeleteListener implements View.OnClickListener {
     public final PrivateFullImageViewActivity activity;
@@ -56,11 +56,10 @@
         BtnAllow.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public final void onClick(View view) {
-                // The index is read before the list shrinks, because it is needed afterwards to
-                // choose which page to show.
+                // The index is read once, before the list shrinks. The file to delete, the entry to
+                // remove and the page to show afterwards are all derived from it.
                 int position = activity.viewPager.getCurrentItem();
-                ArrayList<String> list = new ArrayList();
-                File fImage = new File(PrivateFullImageViewActivity.photoList.get(activity.viewPager.getCurrentItem()).path);
+                File fImage = new File(PrivateFullImageViewActivity.photoList.get(position).path);
                 // Any result other than 0 stops here, and the dialog stays open.
                 int requestWritableAccess = SdCardFileUtils.requestWritableAccess(fImage, activity);
                 if (requestWritableAccess != 0) {
@@ -73,32 +72,17 @@
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
-                    list.add(fImage.getPath());
-                    // The entry is removed by the pager's current index, which still matches the
-                    // deleted file because the pager has not moved yet.
-                    PrivateFullImageViewActivity.photoList.remove(activity.viewPager.getCurrentItem());
+                    // The entry is removed by the same index that the deleted file was looked up
+                    // with.
+                    PrivateFullImageViewActivity.photoList.remove(position);
                     activity.adapter.notifyDataSetChanged();
                     // A new adapter over the same static list replaces the old one, so the pager
-                    // rebuilds its pages from the shorter list.
+                    // rebuilds its pages from the shorter list. This also puts the pager back on its
+                    // first page, so a page has to be selected again below.
                     activity.adapter = new FullImageAdapter(activity, PrivateFullImageViewActivity.photoList, activity);
                     activity.viewPager.setAdapter(activity.adapter);
                     dialog.dismiss();
-                    // Example with 5 items: deleting index 2 leaves 4, and 2 < 3, so index 2 stays
-                    // selected and now shows the former index 3. Deleting index 4 leaves 4, which
-                    // is neither below 3 nor empty, so the else branch selects index 3.
-                    if (position < PrivateFullImageViewActivity.photoList.size() - 1) {
-                        activity.startPosition = position;
-                        activity.viewPager.setCurrentItem(position);
-                    } else if (PrivateFullImageViewActivity.photoList.size() == 0) {
-                        // The last photo was deleted, so the viewer closes.
-                        activity.onBackPressed();
-                    } else {
-                        try {
-                            activity.viewPager.setCurrentItem(position - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showPhotoAfterDelete(position);
                 } else {
                     // Reached when deleteFileOnSdCard returns false; the list, the adapter and the
                     // dialog are left unchanged.
@@ -108,4 +92,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Selects the page to show after the photo at the given index was deleted, or closes the viewer
+     * when no photo is left. The list must already be shortened and the pager must already have its
+     * new adapter.
+     */
+    private void showPhotoAfterDelete(int deleted) {
+        int remaining = PrivateFullImageViewActivity.photoList.size();
+        if (remaining == 0) {
+            // The only photo was deleted, so the viewer closes.
+            activity.onBackPressed();
+            return;
+        }
+        int next = pageAfterDelete(deleted, remaining);
+        activity.startPosition = next;
+        activity.viewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Returns the index of the photo that followed the deleted one, or of the new last photo when
+     * the deleted one was at the end. At least one photo must remain.
+     */
+    static int pageAfterDelete(int deleted, int remaining) {
+        // Example with 5 items, so 4 remain: deleting index 2 or 3 keeps that index, which now
+        // holds the following photo. Deleting index 4 selects index 3, the new last photo.
+        return Math.min(deleted, remaining - 1);
+    }
 }
